Signing an agreement is two chained requests: the agreement data goes first, and the phone and verify code go only when that first reply has status 200. If the server answers with any other status, today's code does not end the chain cleanly. Subscribers get an unrelated null-pointer error from RxJava instead of the server's answer, so the refusal is lost and is reported as a crash-like failure. Whenever the first step is refused, the caller should receive that first reply as the outcome, and no second request should go out.

`signAgreement` builds an `AgreementBean` from the user's nickname and a fixed title and serialises it with Gson. It posts that with `postAgreementData` and chains the result through `flatMap` into `requestSignAgreement`. That helper looks at `astatusBean.getStatus()`. On 200 it returns the `postUserAgreement` observable. On anything else it returns `null`. The doc comment says only that "any status other than 200 starts no second request", and that part is true.

The trouble is what RxJava 2 does with that `null`. `flatMap` does not treat a null `ObservableSource` as "nothing to do". It checks the mapper's result and fails the stream with a NullPointerException. So when the first call comes back with, say, status 500, the subscriber never sees that `AstatusBean`. It gets `onError` with an NPE instead. The presenter probably reacts to the returned status in its success path, for example by showing a message or moving to the submitted screen. An error of the wrong kind either drops the server's refusal or sends it down a generic failure branch. The intent written in the comment is "don't do the second step". The code instead says "blow up the chain".

The fix belongs in `requestSignAgreement`, because that is where the decision is made. For a non-200 status it returns `Observable.just(astatusBean)`, which emits the first reply once and completes. The chain then always ends in exactly one `AstatusBean`: the second request's reply when the first step succeeded, or the first step's reply when it did not. `Observable` is already imported, so no new import is needed.

The code suggests two other options. One is `Observable.empty()`. That completes without emitting anything, so the caller would see neither success nor failure and would be left waiting on a result that never comes. The other is `Observable.error(...)` with some exception that wraps the status. That changes the contract from "you get a status to inspect" into "you get an exception". The caller would have to learn a new error type, and it would lose the bean's other fields. Passing the bean through keeps the stream's type and meaning as they are: the caller still receives an `AstatusBean` and still decides what a non-200 status means. The server's actual code reaches it intact.

I leave the method signature alone, including the raw `ObservableSource` return type and `throws Exception`. The `flatMap` lambda in `signAgreement` already compiles against it, and `signAgreement` still returns `Observable<AstatusBean>`. Tightening the generic type would tie this fix to the exact declared type of `postUserAgreement`, which I would still have to check. I also turn the ternary into an early return on the refusal path. That makes the two outcomes easy to read and puts the reason for not returning `null` right next to the condition.

Now the examples. Take a first reply with status 200. Before and after, `postUserAgreement` runs with `getGuid2()`, `getAppId()`, `customType`, `phone` and `verifyCode`, and its reply is what the subscriber gets. Nothing changes on that path. Take a first reply with status 500. Today no second request is made, `flatMap` receives `null`, and the subscriber gets `onError(NullPointerException)`. With the fix, no second request is made either, and the subscriber gets `onNext` with that same `AstatusBean` carrying 500, followed by `onComplete`. The condition is still exactly `200 ==` / `200 !=`, so statuses such as 201 or 204 count as refusals just as they did before.

Apart from the logic, comments have to change. The class header says only that the second post happens on 200, and it should also say what the chain yields otherwise. The doc comment on `requestSignAgreement` should explain why it returns the first reply instead of `null`, so nobody "simplifies" it back. A short note at the `flatMap` in `signAgreement` states that exactly one `AstatusBean` is emitted either way. That is the contract callers rely on.

A test should stub `postAgreementData` to emit a bean with status 200 and check that `postUserAgreement` is subscribed and its bean is what comes out. A second case should stub a non-200 bean and assert three things: `postUserAgreement` is never called, the test observer receives exactly that bean, and the stream completes with no error. The second case is the one that pins the bug, since today it ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Signs a user agreement in two chained requests. First it posts agreement data built from the
  * user's nickname and a fixed title. Only if that reply has status 200 does it post the phone and
- * verify code. It also stores a raw phone and, separately, a masked form built from a phone
- * string.
+ * verify code; any other reply is handed on unchanged as the result of the whole chain, so the
+ * subscriber sees the server's refusal. It also stores a raw phone and, separately, a masked form
+ * built from a phone string.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -24,12 +25,16 @@
 
     /**
      * Runs inside flatMap, so it sees the first reply and decides whether the second request
-     * starts. Any status other than 200 starts no second request.
+     * starts. Any status other than 200 starts no second request; the first reply itself is
+     * emitted instead. Returning null here is not an option: flatMap rejects a null source with
+     * a NullPointerException, which would reach the subscriber as an unrelated error and hide
+     * the status the server actually sent.
      */
     private ObservableSource requestSignAgreement(int customType, String phone, String verifyCode, AstatusBean astatusBean) throws Exception {
-        return 200 == astatusBean.getStatus() ?
-                commonHttp.postUserAgreement(getGuid2(), getAppId(), customType, phone, verifyCode)
-                : null;
+        if (200 != astatusBean.getStatus()) {
+            return Observable.just(astatusBean);
+        }
+        return commonHttp.postUserAgreement(getGuid2(), getAppId(), customType, phone, verifyCode);
     }
 
     public Observable<AstatusBean> signAgreement(String phone, String verifyCode, int customType) {
@@ -39,6 +44,8 @@
         agreementBean.setVername(signStr);
         // Gson serialises the bean into the JSON string that is sent as the agreement content.
         String agreementContent = gson.toJson(agreementBean);
+        // Emits exactly one AstatusBean: the second reply when the first step succeeds,
+        // otherwise the first reply with its non-200 status.
         return commonHttp.postAgreementData(getGuid2(), getAppId(), customType, agreementContent)
                 .flatMap(astatusBean -> requestSignAgreement(customType, phone, verifyCode, astatusBean));
     }
